When the first receiver that is not excluded has package data that cannot be read, the selector logs a warning but still keeps that package as the chosen host. Any readable package with an install time then fails to displace it. An unreadable package should be skipped like any other, and every candidate should be looked up the same way.

In the `current == null` branch, `current` is set to the receiver's package name before `pm.getPackageInfo(current, 0)` runs. If that lookup throws `NameNotFoundException`, the package is already the candidate. `earliestInstallTime` also stays at -1. Every later receiver that is not excluded and can be read then reaches the `installTime < earliestInstallTime` check with a real install time. That time is never below -1, so the unreadable package survives to the end and is returned. The catch comment claims such a package is left out, and for this first candidate that is false.

A related slip sits a few lines further down. Later candidates are looked up with `pm.getPackageInfo(packageName, j)`, which passes the loop index as the flags. Depending on the position in the list, the lookup asks for activities, receivers, services and other data that the install-time comparison never uses. The right flags are 0, as in the first lookup.

I fix the first branch by reading the package name into a local and fetching the install time first. Only after that succeeds do I assign `current`. A failed lookup then leaves both `current` and `earliestInstallTime` untouched, and the next receiver becomes the starting candidate. I considered treating an unreadable first package as installed at `Long.MAX_VALUE` instead. That would still return it when it is the only receiver, which contradicts the catch comment. Skipping it also fits the closing comment: null is returned only when every receiver is excluded or fails before it can be taken.

Example: receivers A, then B installed at 100, where A's package data cannot be read. Today the result is A, because 100 < -1 is false. After the fix the result is B. With A unreadable and no other receiver, today the result is A, and after the fix it is null. Callers that pass an excluded package probably already have to cope with null, since the excluded-package case can produce it. A test should pin down the A/B case. It should also check that a readable list keeps the earliest-install and lexicographic tie-break order.

@@ -40,12 +40,15 @@
                     // The first usable receiver becomes the starting candidate with its install
                     // time, and each later one is compared against it.
                     if (current == null) {
-                        current = list.get(j).activityInfo.packageName;
-                        earliestInstallTime = pm.getPackageInfo(current, 0).firstInstallTime;
+                        String firstPackage = list.get(j).activityInfo.packageName;
+                        // Read the install time first, so that a package whose data cannot be
+                        // read is skipped like any other instead of becoming the candidate.
+                        earliestInstallTime = pm.getPackageInfo(firstPackage, 0).firstInstallTime;
+                        current = firstPackage;
                         continue;
                     } else {
                         String packageName = list.get(j).activityInfo.packageName;
-                        PackageInfo packageInfo = pm.getPackageInfo(packageName, j);
+                        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                         long installTime = packageInfo.firstInstallTime;
                         //如果存在多个app均安装有此SDK,那么我们首先按照安装时间从早到晚排序
                         if (installTime < earliestInstallTime) {
